When one of the index fixtures goes wrong, the resulting failure says almost nothing. A source that does not compile fails with a bare "compilation failed", and javac's diagnostics are left somewhere else in the test output. Running on a runtime without a compiler ends in a NullPointerException. A timed-out wait names only what it waited for. A library jar packed from an empty folder passes silently and only shows up later as a class that never gets indexed.

Each of these failures should explain itself where it happens: which classes, which folders, what javac said, and how long a wait lasted.

These fixtures sit underneath most of the index tests. CachedKvIndexTest and TestabilityAnalyzerTest open what indexApp builds. DirectoryIndexerTest compiles classes, packs jars and waits with await on its own. A problem inside a fixture therefore shows up as a failure in whichever test called it, and the fixture's message is the only clue. Today those messages are thin.

In compile, the call is javac.run with three null streams, checked by assertEquals(0, ..., "compilation failed"). The null streams send javac's output to the process's standard output and error. The assertion message itself carries only the fixed text "compilation failed", the expected 0 and the actual exit code.

Take a map holding "p.A" with a typo. Today the test fails with "compilation failed ==> expected: <0> but was: <1>". The report names neither the class nor the temporary source folder. The error text from javac is separate from the failure, in the console stream, and when several tests run in parallel it may be interleaved with other output. The same weakness sits one line earlier. ToolProvider.getSystemJavaCompiler() returns null on a runtime that lacks the compiler, and the next line then throws a NullPointerException that says nothing about needing a JDK.

My plan for compile has three parts. First, I check the compiler with assertNotNull and a message about the JDK. Second, I hand javac a single ByteArrayOutputStream for both its output and error streams, so the diagnostics come back as text. Third, I make the assertion message a supplier that names the sorted class names, the source folder, the output folder and that text.

For the same "p.A" typo, the message becomes "compilation of [p.A] from <tmp>/src… into <out> failed:" followed by javac's own lines, then JUnit's "expected: <0> but was: <1>". The class names are sorted through a TreeSet because Map.of has no stable iteration order, and a stable list is easier to read and compare. The supplier form means the string is built only when the assertion fails.

Capturing the output has a cost: warnings from a successful compilation would vanish from the test output, where they appear today. To keep that, I echo the captured text to System.err whenever it is non-empty. A successful run prints what it printed before, and a failing run prints it as well as carrying it in the message. The comment that explains the null streams no longer holds, so I rewrite it to describe the buffer and the echo. The return value and the exit-code check do not change, so every caller that compiles valid sources gets the same folder back.

In await, the deadline is sixty seconds from the call and is only checked after a failed poll. Polls are 50 ms apart. On timeout the message is "timed out waiting for " plus what. For DirectoryIndexerTest's wait that reads "timed out waiting for q.C indexed". That does not show whether the full minute really passed or how many times the condition was checked. That matters when a slow machine or a stuck watcher is the suspect.

I keep the start time separately, count the failed polls, and append the elapsed milliseconds and the poll count to the message. The count is bounded by roughly 60 s divided by 50 ms, and in practice it is lower because each poll takes time of its own. The loop, the sleep and the deadline stay as they are, and a condition that already holds still returns before the counter is touched. I considered logging every poll, but that would flood the output of the many tests that wait successfully. A richer message at the point of failure is enough.

In jar, the walk is collected into a list and each regular file becomes an entry. If that list is empty, the result is a valid but empty jar. A test that then waits for its class to be indexed fails sixty seconds later with a message that points nowhere near the cause. I keep the collected list in a variable and assert with assertFalse that it is not empty, naming the classes folder and the jar.

jarOf always compiles at least one source into its fresh folder, so for the callers I know of this cannot trigger. It only catches a fixture misuse early. The comment about collecting the walk before writing remains true.

In indexApp, the later tests open dir/db as an index. If the indexer finished without producing that folder, the failure would surface in the store's constructor, far from the fixture. I add an assertTrue that db is a directory, naming both indexed roots and the database path. Since CachedKvIndex is built on exactly this folder in the tests that use it, the indexer probably always creates it, so a normal run is unaffected.

The imports gain ByteArrayOutputStream, TreeSet and the static assertNotNull, assertFalse and assertTrue. Each is standard library or JUnit, which the file already uses.

To pin this down, a small test could do two things. It could compile a deliberately broken source and assert that the failure message contains the class name and a javac error line. It could also call await with a condition that never holds and check that the message contains "polls". The latter would have to be run with a shorter deadline to be practical, so for now it is best checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.index;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -28,6 +30,9 @@
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Compiles test classes, packs them into jars and polls for conditions. */
@@ -56,10 +61,22 @@
             args.add(file.toString());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The null streams make javac use the standard input, output and error, so diagnostics
-        // appear in the test output; a non-zero result fails the test instead of returning a
-        // half-filled folder.
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])), "compilation failed");
+        // A runtime without the compiler returns null here; failing with a message is clearer than
+        // the NullPointerException the call below would throw.
+        assertNotNull(javac, "no system Java compiler; the index tests need a JDK, not a JRE");
+        // javac writes its output and error into one buffer, so a failure message can carry the
+        // diagnostics; they are also echoed to the standard error, so warnings from a successful
+        // run still appear in the test output.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+        String text = diagnostics.toString();
+        if (!text.isEmpty()) {
+            System.err.print(text);
+        }
+        // A non-zero result fails the test instead of returning a half-filled folder; the message
+        // names the classes, the source and output folders and javac's own diagnostics.
+        assertEquals(0, result, () -> "compilation of " + new TreeSet<>(sources.keySet()) + " from " + src
+                + " into " + out + " failed:\n" + text);
         return out;
     }
 
@@ -70,7 +87,11 @@
              Stream<Path> files = Files.walk(classes)) {
             // Only regular files become entries, so the jar holds no directory entries; the walk
             // is collected into a list before any entry is written.
-            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+            List<Path> entries = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            // An empty folder would give a jar without entries, which only shows up later as a
+            // class that never gets indexed; failing here names the folder at fault.
+            assertFalse(entries.isEmpty(), () -> "no files under " + classes + " to pack into " + jar);
+            for (Path f : entries) {
                 // Entry names are relative to the classes folder, with backslashes turned into
                 // slashes, so on any platform classes/lib/Util.class becomes the jar name
                 // lib/Util.class.
@@ -93,11 +114,17 @@
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is sixty seconds from the call and is checked only after a failed poll, so
         // a condition that already holds returns at once without sleeping.
-        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(60).toNanos();
+        // Failed polls are counted so that a timeout reports how often the condition was checked.
+        int polls = 0;
         while (!condition.getAsBoolean()) {
+            polls++;
             if (System.nanoTime() > deadline) {
-                // fail throws, which ends the loop; the message names what was awaited.
-                fail("timed out waiting for " + what);
+                // fail throws, which ends the loop; the message names what was awaited, the time
+                // actually spent and the number of failed polls.
+                fail("timed out waiting for " + what + " after "
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms and " + polls + " polls");
             }
             // Between polls the thread sleeps 50 ms, so the condition is checked roughly twenty
             // times a second; an interrupt reaches the caller as InterruptedException.
@@ -167,6 +194,9 @@
             // running, and the returned folder holds the finished index.
             indexer.awaitScan();
         }
+        // The tests that use this fixture open dir/db as an index; failing here with the roots
+        // named is clearer than an error from the store when the folder is missing.
+        assertTrue(Files.isDirectory(db), () -> "indexing " + app + " and " + lib + " left no database folder at " + db);
         return db;
     }
 }
